Tidy up the tab click handling in the flash sale top tab adapter. The whole decision about a tap sits inside an anonymous listener nested in the bind method. The enabled check, the already-selected check, the selection update, the refresh and the listener check are stacked several levels deep. The selected position is also written separately in the constructor, the click code and the public setter. Make the click path flat and readable, with later selection changes going through one place. Behaviour must stay exactly as it is for taps, callbacks and existing callers.

The bind code does two unrelated jobs. It draws the item through holder.showItem, and then it spells out the complete policy for a tap inside an anonymous View.OnClickListener. That policy has a condition on mClickEnable and mSelectedItemPosition, a write to the selection, a notifyDataSetChanged call, and a further null check around the callback. To learn what a tap does, I have to read through a method, an anonymous class, its onClick and two nested ifs, with one comment covering both the guard and the refresh.

The second awkwardness is that mSelectedItemPosition has three separate writers: the constructor sets it to 0, the click code assigns the tapped position, and setCurrentSelectedTag assigns whatever the caller gives. None of these is wrong today. But anyone who wants to change how the selection is stored has to find the write buried in the listener as well as the obvious setter, and nothing at the setter hints that a second path exists.

I want the bind method to say only that a click is handled, and to let a private method, onTabClicked, say how. It returns early when the tap should not count, then sets the selection, refreshes and reports. The test for whether a tap counts becomes canSelectTab, and the null-guarded callback becomes reportCategory. Each comment can then sit beside the rule it explains, instead of one block explaining the guard and the rebind together.

For the selection write, the tap can simply call setCurrentSelectedTag. That method already does exactly the assignment the click needs and deliberately does not notify, so the tap still makes its own notifyDataSetChanged call afterwards. I prefer this to adding a private setter beside the public one, which would only rename the duplication. The method's comment should mention the tap, because a future change there would now affect both routes. A subclass overriding the setter would now be involved in taps too; there is probably none, but it is worth a quick search.

The starting value belongs on the field. mClickEnable is already initialised where it is declared, with false, so giving mSelectedItemPosition its 0 in the same way follows the class's own habit and leaves the constructor with only the context and the inflater to set up. The value before any call is 0 either way. After that, the setter is the only method that assigns the field.

I considered creating the click listener once per holder and asking the holder for its position at click time. That would avoid a new listener on every bind, but it is not a pure refactor: a holder can report no position while a layout is pending, and the item would then be looked up at tap time rather than being the one that was bound. The present listener captures both position and item at bind time, so I keep that capture and pass both on to the new method.

A lambda is enough for the remaining one-line listener. The anonymous class already captures the position parameter without it being declared final, which needs Java 8 language rules, so the source level must already accept lambdas. The View import is still needed by onCreateViewHolder, so the imports probably stay as they are; a compile settles that quickly. A named listener class with its own position and item fields would also work, but it would spend more lines storing what the lambda captures for free.

Take an enabled adapter with position 0 selected and a tap on the tab bound at 2. Under the present lines, the condition is true, the selection becomes 2, notifyDataSetChanged runs, and the listener, if set, gets that item's categoryId and itemLabel. Under the new lines, canSelectTab(2) is true, setCurrentSelectedTag(2) stores 2, the refresh runs, and reportCategory passes the same two values. Tapping 2 again compares 2 with 2 and stops before any of that, in both forms. With mClickEnable false, a tap on any tab stops at the first half of the condition.

The order matters and has to survive. The selection is stored before the refresh, and the callback comes last, so a listener that reacts by changing the adapter does so after the new selection is in place. FlashSaleFragmentV2 calls setTabClickEnable, setCurrentSelectedTag and addData on this adapter, and some of those calls may well happen as a result of the callback. The listener field is also still read only after the refresh, just as now.

The public surface does not move. The fragment passes Boolean.FALSE and Boolean.TRUE to setTabClickEnable and supplies its own FlashSaleTopTabClickListener, so neither that signature nor the interface should be touched for this. The three new methods are private. The boxed parameter is a little odd, but changing it would do nothing for the tangled click path, so I leave it alone.

A test should pin the behaviour rather than the structure. With clicks enabled and a recording listener, tapping an unselected tab yields exactly one callback with that item's id and label, and a second tap on the same position yields none. With clicks disabled there is no callback and the selection stays put. With no listener set, an enabled tap still moves the selection without throwing. One more case is worth having: after setCurrentSelectedTag(1), a tap on the tab bound at 1 is ignored, which shows that the setter and the guard share the same state.

@@ -27,7 +27,7 @@
     /**
      * Position of the selected tab, starting at 0; it is not checked against the list size.
      */
-    private int mSelectedItemPosition;
+    private int mSelectedItemPosition = 0;
     private FlashSaleTopTabClickListener mClickListener;
     /**
      * Starts false, so taps do nothing until setTabClickEnable(true) is called.
@@ -35,7 +35,6 @@
     private boolean mClickEnable = false;
 
     public FlashSaleTopTabRecyclerViewAdapter(Context context) {
-        mSelectedItemPosition = 0;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -62,20 +61,20 @@
         holder.mSelectPosition = mSelectedItemPosition;
         final DealsGroupBuyPopupWindowModel item = mDataList.get(position);
         holder.showItem(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Ignored while clicks are disabled or when the tab is already selected, so the
-                // listener fires only on a real change; notifyDataSetChanged rebinds every tab so
-                // each sees the new selection.
-                if (mClickEnable && (mSelectedItemPosition != position)) {
-                    mSelectedItemPosition = position;
-                    notifyDataSetChanged();
-                    if (mClickListener != null) {
-                        mClickListener.onSalesCategoryChanged(item.categoryId, item.itemLabel);
-                    }
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onTabClicked(position, item));
+    }
+
+    /**
+     * Handles a click on a tab, given the position and item it was bound with.
+     */
+    private void onTabClicked(int position, DealsGroupBuyPopupWindowModel item) {
+        if (!canSelectTab(position)) {
+            return;
+        }
+        setCurrentSelectedTag(position);
+        // Rebinds every tab so each sees the new selection.
+        notifyDataSetChanged();
+        reportCategory(item);
     }
 
     @Override public int getItemCount() {
@@ -84,7 +83,8 @@
 
     /**
      * Changes the selection without notifying, so it only shows after the next rebind, for example
-     * through addData.
+     * through addData. A tab click also stores its position through this method and then notifies
+     * by itself.
      */
     public void setCurrentSelectedTag(int selectedIndex) {
         mSelectedItemPosition = selectedIndex;
@@ -98,6 +98,23 @@
         mClickEnable = enable;
     }
 
+    /**
+     * False while clicks are disabled or when the tab is already selected, so the listener fires
+     * only on a real change.
+     */
+    private boolean canSelectTab(int position) {
+        return mClickEnable && (mSelectedItemPosition != position);
+    }
+
+    /**
+     * Passes the category id and label of the item to the listener, if one is set.
+     */
+    private void reportCategory(DealsGroupBuyPopupWindowModel item) {
+        if (mClickListener != null) {
+            mClickListener.onSalesCategoryChanged(item.categoryId, item.itemLabel);
+        }
+    }
+
     public interface FlashSaleTopTabClickListener {
         public void onSalesCategoryChanged(String categoryId, String itemTag);
     }
